When the lists tab cannot load, it never recovers. If there is no connection the first time the tab opens, an alert appears and the tab stays empty for good, because later visits do not try again. If the page template or a vertical-list request fails, or the server answers with an error, the progress bars keep spinning and nothing else happens. This is worst after picking a category, since the list has already been emptied. A failed load should stop the spinners and offer a retry, and a revisit should load again if the template never arrived. A failure from an outdated request should not raise a prompt.

Today the first load is controlled by `isPageLoaded`. `setUserVisibleHint` runs the setup and `loadInitialData` when the tab is visible, the flag is false and the view exists, and then it sets the flag to true whatever happened. `loadInitialData` shows the alert and requests nothing when `isNetworkConnected` is false. So a user who opens the tab offline gets the alert once, and the tab never fetches its content again, even after the connection returns and the user swipes back.

The template callback has the same blind spot. An unsuccessful response hits the `!isAdded() || !response.isSuccessful()` check and returns. `onFailure` only logs. In both cases `progressBar` and `verticalRVProgressBar` stay visible, because they were made visible just before the call. The user is left looking at spinners that never stop.

`getListsVerticalList` behaves the same way. It shows the progress bar and hides the footer, and only a successful response undoes that. A non-2xx code is logged, and a failure is logged. The category dialog makes this most visible: a row click clears `listsVerticalRVDataSet`, sends the request and then notifies the adapter. If that request fails, the list stays blank under a spinning bar and the user has no way out except picking a category or a sort again.

I want every failed load to end in a clear state: the spinners stop and a retry prompt appears that repeats exactly the load that failed. For the template, the retry repeats `loadInitialData`. For a vertical list, it repeats the same URL, so the chosen sort and category path are kept. A Snackbar with an indefinite duration and an action fits well. The design support library is already in use for `FloatingActionButton` and `TabLayout`, so only the import is new. It needs no new layout ids, and it sits in the fragment's own view, so it only shows while the tab does. The labels are literal strings, as "OK" and the sort label already are in this class; they read "Listeler yüklenemedi" and "Tekrar dene".

I considered reusing `NetDApplication.showAlertDialog` for every failure, since the class already calls it. But it offers no retry, and it is an interrupting dialog. A dialog popping up for a background refetch after a sort change would be worse than the silence we have now. I keep the alert for the offline case, where it already appears, and add the retry prompt next to it. The prompt stays available after the alert is closed.

For the tab-visit case, `isPageLoaded` gets a narrower meaning. It is true while the template is loaded or still on its way. `loadInitialData` returns whether it sent the request, and the caller stores that result. A template failure or error answer sets the flag back to false. A later visit then loads again, in the same way the retry action does. Because `setUserVisibleHint` can now run its body more than once, the one-time setup has to be kept apart from the load. `configurePhoneOrTablet`, `initializeRecyclerViews` and `createSpinner` run only on the first pass, which I detect by `listSpinner` still being null. Calling `createSpinner` a second time would set a new adapter and trigger another initial selection report. To keep the "first pass" test tied to the current view, `onCreateView` resets `listSpinner` to null. The original order within the first pass stays the same: setup, load, then spinner.

Showing the Snackbar has one trap. `onCreateView` calls `setUserVisibleHint(true)` itself, before the returned view is attached to a parent. In the offline case the prompt would then be built on a view with no parent. Depending on the root layout, `Snackbar.make` might find no suitable parent and throw. So the prompt is posted to the fragment view and built when the message runs. It is skipped if the fragment is no longer added. Each posted prompt remembers its action in a field. Starting a new request clears both that field and any Snackbar already shown, so a posted prompt that a newer load has superseded shows nothing.

Stale requests matter as soon as failures raise a prompt. Several vertical requests can be in flight at once: the spinner's first report may arrive after the template's own request, and the user can pick categories quickly. If an older request failed after a newer one had already filled the list, the user would be offered a pointless retry. A late success from the older request could even overwrite newer rows. I therefore keep the pending `Call<ItemsResponse>` in a field and cancel it when a new vertical request starts. Both callbacks return early when `call.isCanceled()` is true. Retrofit reports a cancelled call as a failure and checks for cancellation before delivering, so the guard has to be in both places. The callbacks also return when the fragment is no longer added, because they now touch views and post prompts. The template callback already had that check on its response path.

One detail needs care. The retry for a vertical list captures the URL it was sent with, so `getListsVerticalList` takes its parameter as final. The prompt therefore repeats the exact query. If the user changes the sort while the prompt is showing, the new request dismisses the prompt and the old query is not retried.

Several comments describe the old behaviour and must be corrected: the `isPageLoaded` field doc, the notes in `setUserVisibleHint` and `loadInitialData`, the template `onFailure` note that the bars stay visible, the note in `getListsVerticalList` that only a successful response reverses the bar and footer, the "outside 2xx is only logged" note, and the note after a successful response that the bars stay as they were on failure. The "Emptied here" note should now say that a newer request cancels the older one. The category-click note gains the failure case.

Two examples. First, the template request gets a 500. Today `onResponse` returns at the `isSuccessful` check, both bars keep spinning and `isPageLoaded` is true. With the new lines, it logs the code and `onInitialLoadFailed` sets `isPageLoaded` to false, hides both bars and posts the prompt. Tapping "Tekrar dene" sends the template request again and sets the flag to true. Second, the user picks the /movies/ category and that request times out. Today the list is empty, `progressBar` spins and the footer stays hidden. With the new lines, `onVerticalListFailed` hides both bars and offers a retry of the same URL, ending in "&path_starts_with=/movies/&expand_relations=true". A success then fills the list and shows the footer as usual.

Some things do not change. The success path builds rows, the layout manager and the adapter exactly as before, so the host activity still gets twelve titles from a twelve-item answer. The footer stays hidden after a failure, as it does now, because its button leads to another tab rather than to recovery. `setActivity` and `getAppCompatActivity` are untouched.

A test should pin down three cases. First, an error answer for the template hides both progress bars, shows the retry action, and a second visibility change loads again. Second, an offline first show leaves the tab able to load on the next visit. Third, a vertical request that has been replaced does not produce a prompt when it fails or is cancelled, while a failure of the current request offers a retry that repeats its URL.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -101,8 +102,9 @@
      */
     private int skip, limit,columnNumber;
     /**
-     * Set once the first load has been started, whether or not the network was available at that
-     * moment.
+     * True while the page template is loaded or still on its way. It goes back to false when the
+     * template cannot be fetched or no network is available, so the retry action or the next visit
+     * to the tab loads again.
      */
     private boolean isPageLoaded = false, isHorizontalCollection;
     private Gson gson;
@@ -115,6 +117,20 @@
     private AlertDialog dialog;
     private CheckedTextView txt;
     private AdView headerAdView,footerAdView;
+    /**
+     * Offers to repeat the load that failed last; it is dismissed whenever a new request starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Action of the prompt that is waiting to be shown or showing now; a posted prompt whose
+     * action is no longer this one is dropped.
+     */
+    private View.OnClickListener pendingRetryAction;
+    /**
+     * The vertical-list request still on its way, if any. A newer request cancels it, so only the
+     * latest one can fill the list or ask for a retry.
+     */
+    private Call<ItemsResponse> verticalListCall;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +153,8 @@
         }
 
         gson = new Gson();
+        // A new view needs its recycler views and spinner set up again on the next load pass.
+        listSpinner = null;
         initializeViews();
         // The pager can show this page before its view exists (the support ViewPager does so for
         // the page it shows first): that hint waited, so the page loads now.
@@ -149,16 +167,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loading waits until the tab is first shown and has its view, and isPageLoaded makes it
-        // run only once per fragment instance even if the tab is revisited.
+        // Loading waits until the tab is shown and has its view. isPageLoaded stays true while the
+        // template is loaded or on its way, so a revisit loads again only after the template could
+        // not be fetched; the views are set up only on the first pass for this view.
         if (isVisibleToUser && !isPageLoaded && listsMenuFragmentView != null) {
+            boolean firstPass = listSpinner == null;
+            if (firstPass) {
+                configurePhoneOrTablet();
+                initializeRecyclerViews();
+            }
+            isPageLoaded = loadInitialData();
             // createSpinner runs after loadInitialData has only queued the template call; the
             // spinner's first report is handled by the datasourceSlug check in onItemSelected.
-            configurePhoneOrTablet();
-            initializeRecyclerViews();
-            loadInitialData();
-            createSpinner();
-            isPageLoaded = true;
+            if (firstPass) {
+                createSpinner();
+            }
         }
     }
 
@@ -215,44 +238,104 @@
         listsVerticalRcView = (RecyclerView) listsMenuFragmentView.findViewById(R.id.lists_fragment_vertical_recycler_view);
     }
 
-    // Loads the horizontal and vertical collection data from the server
-    private void loadInitialData() {
-
-        // With no connection only the alert appears and nothing is requested; because isPageLoaded
-        // is still set afterwards, revisiting the tab does not try again.
+    // Loads the horizontal and vertical collection data from the server. Returns whether the
+    // template request was sent; the callers keep the result in isPageLoaded.
+    private boolean loadInitialData() {
+
+        // With no connection the alert appears, the retry prompt is offered and nothing is
+        // requested; isPageLoaded stays false, so the next visit to the tab tries again as well.
         if (!NetDApplication.getInstance().isNetworkConnected()) {
             NetDApplication.showAlertDialog(getAppCompatActivity());
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            verticalRVProgressBar.setVisibility(View.VISIBLE);
-
-            // The basic-auth value comes from a string resource. On Android, Retrofit delivers
-            // enqueue callbacks on the main thread, so the callbacks below can touch views.
-            Call<PageResponse> call = NetDApplication.deliveryService.getListsPageTemplate(getString(R.string.android_basic_auth_str));
-            call.enqueue(new Callback<PageResponse>() {
-                @Override
-                public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
-                    // The page was closed before the answer came, or the server answered with an
-                    // error: nothing to show, as on a failure.
-                    if (!isAdded() || !response.isSuccessful()) {
-                        return;
-                    }
-
-                    // The template is turned back into a Gson tree to pick out its components
-                    // array, which Gson then binds to a list of Component objects.
-                    JsonElement componentsJson = gson.toJsonTree(response.body().getTemplate()).getAsJsonObject().get("components");
-                    Type listType = new TypeToken<ArrayList<Component>>() {}.getType();
-                    ArrayList<Component> componentsList = new Gson().fromJson(componentsJson, listType);
-
-                    setRecyclerView(componentsList);
-                }
-
-                @Override
-                public void onFailure(Call<PageResponse> call, Throwable t) {
-                    // On failure only a log entry is written, and both progress bars stay visible.
-                    Log.e("onFailure", t.toString());
-                }
-            });
+            showInitialLoadRetry();
+            return false;
+        }
+        dismissRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        verticalRVProgressBar.setVisibility(View.VISIBLE);
+
+        // The basic-auth value comes from a string resource. On Android, Retrofit delivers
+        // enqueue callbacks on the main thread, so the callbacks below can touch views.
+        Call<PageResponse> call = NetDApplication.deliveryService.getListsPageTemplate(getString(R.string.android_basic_auth_str));
+        call.enqueue(new Callback<PageResponse>() {
+            @Override
+            public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
+                // The page was closed before the answer came: nothing to show.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error answer leaves nothing to show either, so it is handled as a failure.
+                if (!response.isSuccessful()) {
+                    Log.e("getListsPageTemplate", "response unsuccessful code: " + response.code());
+                    onInitialLoadFailed();
+                    return;
+                }
+
+                // The template is turned back into a Gson tree to pick out its components
+                // array, which Gson then binds to a list of Component objects.
+                JsonElement componentsJson = gson.toJsonTree(response.body().getTemplate()).getAsJsonObject().get("components");
+                Type listType = new TypeToken<ArrayList<Component>>() {}.getType();
+                ArrayList<Component> componentsList = new Gson().fromJson(componentsJson, listType);
+
+                setRecyclerView(componentsList);
+            }
+
+            @Override
+            public void onFailure(Call<PageResponse> call, Throwable t) {
+                Log.e("onFailure", t.toString());
+                if (isAdded()) {
+                    onInitialLoadFailed();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The template could not be fetched: the progress bars give way to the retry prompt, and
+     * isPageLoaded is cleared so that the next visit to the tab loads again too.
+     */
+    private void onInitialLoadFailed() {
+        isPageLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        verticalRVProgressBar.setVisibility(View.GONE);
+        showInitialLoadRetry();
+    }
+
+    private void showInitialLoadRetry() {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPageLoaded = loadInitialData();
+            }
+        });
+    }
+
+    /**
+     * Offers the given action as a retry on this fragment's view. The prompt is posted because the
+     * first load can run from onCreateView, before the view is attached; a prompt replaced or
+     * dismissed in the meantime is not shown.
+     */
+    private void showRetry(final View.OnClickListener retryAction) {
+        dismissRetry();
+        pendingRetryAction = retryAction;
+        listsMenuFragmentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || pendingRetryAction != retryAction) {
+                    return;
+                }
+                retrySnackbar = Snackbar.make(listsMenuFragmentView, "Listeler yüklenemedi", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Tekrar dene", retryAction);
+                retrySnackbar.show();
+            }
+        });
+    }
+
+    private void dismissRetry() {
+        pendingRetryAction = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -383,25 +466,38 @@
         }
     }
 
-    private void getListsVerticalList(String url) {
-        // The progress bar is shown and the footer hidden for each request; only a successful
-        // response reverses both.
+    private void getListsVerticalList(final String url) {
+        // Each request dismisses the retry prompt and cancels the request still on its way, so
+        // only the latest one can fill the list or ask for a retry. The progress bar is shown and
+        // the footer hidden; a success hides the bar and shows the footer, a failure hides the
+        // bars and offers the retry.
+        dismissRetry();
+        if (verticalListCall != null) {
+            verticalListCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         footerLayout.setVisibility(View.GONE);
         Log.e("getListsVerticalList", url);
         Call<ItemsResponse> call = NetDApplication.deliveryService.getDataSource(getString(R.string.android_basic_auth_str), url);
+        verticalListCall = call;
         call.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-                // Any response outside 2xx is only logged, and the list keeps its current rows.
+                // A cancelled request was replaced by a newer one, and a closed page has nothing
+                // to fill.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                verticalListCall = null;
+                // Any response outside 2xx keeps the current rows and offers a retry.
                 if (response.isSuccessful()) {
 
                     JsonElement listVerticalItemsJson = gson.toJsonTree(response.body().getData()).getAsJsonObject().get("items");
                     Type listType = new TypeToken<ArrayList<ListsItem>>() {}.getType();
                     ArrayList<ListsItem> itemList = new Gson().fromJson(listVerticalItemsJson, listType);
-                    // Emptied here, when the new items are at hand: the spinner's first report can
-                    // start a second request while the first is still on its way, and the rows shown
-                    // meanwhile keep their items.
+                    // Emptied here, when the new items are at hand: a newer request, such as the
+                    // one the spinner's first report can start, cancels this one, and the rows
+                    // shown meanwhile keep their items.
                     listsVerticalRVDataSet.clear();
                     // Each result is rebuilt the same way as the recommended lists above: the
                     // first-image thumbnail per playlist item and the channel from the second
@@ -464,21 +560,42 @@
                     listsVerticalRcViewAdapter = new MultipleTypeRecyclerViewAdapter(getAppCompatActivity(), listsVerticalRVDataSet);
                     listsVerticalRcView.setAdapter(listsVerticalRcViewAdapter);
 
-                    // The spinners are hidden and the footer shown only after a successful
-                    // response. On failure or a non-2xx code, they stay as getListsVerticalList
-                    // left them.
+                    // The spinners are hidden and the footer shown after a successful response.
+                    // On failure or a non-2xx code, onVerticalListFailed hides the spinners and
+                    // the footer stays hidden.
                     verticalRVProgressBar.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     footerLayout.setVisibility(View.VISIBLE);
 
                 } else {
                     Log.e("getChannelsVerticalList", "response unsuccessful code: " + response.code());
+                    onVerticalListFailed(url);
                 }
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
                 Log.e("onFailure", t.toString());
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                verticalListCall = null;
+                onVerticalListFailed(url);
+            }
+        });
+    }
+
+    /**
+     * The latest vertical-list request failed: the progress bars stop and the retry prompt repeats
+     * the same URL, so the chosen sort and category stay in effect.
+     */
+    private void onVerticalListFailed(final String url) {
+        verticalRVProgressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListsVerticalList(url);
             }
         });
     }
@@ -601,7 +718,8 @@
                         + "&expand_relations=true";
 
                 // The dialog closes before the request starts, and the dataset was already emptied
-                // above, so the list is blank until the response fills it.
+                // above, so the list is blank until the response fills it or, when the request
+                // fails, until its retry does.
                 dialog.dismiss();
                 getListsVerticalList(urlToRequest);
                 // Notifying right after the clear empties the visible list while the filtered
